A maintenance record carries two warranty periods, but it cannot tell anyone whether either one is in force. It only hands back the raw start and end strings, so any screen that wants to know must parse them, get the unit right and do the comparison itself. We want to ask the record, for each period separately, whether a given moment in milliseconds falls inside it, with the start and end seconds both counted as covered. A period with a missing or unreadable time should count as not in force rather than fail. Existing getters and setters must behave as they do today.

The record keeps each warranty period as two plain strings, and the class treats them as opaque. The comment above the fields says outright that nothing parses them or checks their order, and the getters and setters for the end times just pass the string through. The one question a warranty period exists to answer, whether it applies at a given moment, therefore has no answer here.

The unit is the trap. Callers already run the two end times through Long.parseLong and multiply by 1000, so the strings hold seconds, while Java and Android clocks give milliseconds. Anyone comparing the raw value with System.currentTimeMillis() gets a period that looks long over. With an end of "1731536000" and a moment of 1710000000000, the direct comparison says expired, although that moment is 1710000000 seconds and well before the end. Settling the unit once, next to the fields, removes that mistake.

I add one question per period, isFacepro_active and isUnderfacepro_active, both taking the moment in milliseconds. Passing the moment in, instead of reading the clock inside, lets a screen ask about today or about a chosen date, and it keeps the answer repeatable in a test. Both go through one private helper so the two periods cannot drift apart in how they treat bounds or bad values. I considered returning parsed numbers and leaving the comparison to callers, but that would still need an agreed value for an unreadable time and would spread the bounds logic again. Changing the getters to return numbers is out, since callers use the strings as they are.

Inside the helper I divide the moment by 1000 instead of multiplying the stored values. That avoids overflow for a huge stored number, and it makes the whole end second count. For a start of "1700000000" and an end of "1731536000", the moment 1731536000999 becomes 1731536000 and is covered, while 1731536001000 becomes 1731536001 and is not. At the other side, 1700000000000 is covered and 1699999999999 is not. Today the record offers only the two strings for all four moments.

Missing values need no separate branch. Long.parseLong throws NumberFormatException for null as well as for an empty string or other text, so one catch turns all of them into false. False is the cautious reading: a record without a usable period should not claim cover. It does mean that false covers not started, expired and unknown alike, and a screen that must tell these apart still has the raw strings. A reversed pair also gives false for every moment, because no second can be at or after the start and at or before an earlier end. Nothing has to validate the order for that to hold.

The setters still accept anything. Callers overwrite the times with values from a picker, which are probably seconds too, given how the end times are read back, but that has to be checked before a screen relies on the answer straight after such a change. If a formatted date were stored, the answer would simply be false, with no exception. One more thing to check is whether these records are ever kept on disk through Java serialization without a fixed version id, since new public methods alter the computed one; passing them between screens of one running app is unaffected.

Two comments become untrue and have to move with the behaviour. The file header says no field is parsed, and the field comment says nothing parses the strings. Both should now state that the times are seconds and are read only when a period is asked about a moment, while still saying that nothing checks the order.

A test should pin the four boundary moments above for each period, then null, an empty string and a non-numeric string in either position, and a reversed pair. It should also give the two periods different dates and confirm that each question answers from its own pair, since a swapped field is the likeliest slip here. Finally, it should check that the getters still return exactly the strings that were set after a question has been asked.

@@ -3,7 +3,8 @@
  * two warranty periods each with a start and end time, plus image and notice lists. Values come in
  * through deserialization; company name, manager, mobile, address and the four time fields also
  * have setters so callers can overwrite them, while the ids, set name and both lists are
- * read-only. No field is parsed or checked here.
+ * read-only. No field is checked when it is set; the time fields are parsed only to tell whether a
+ * warranty period covers a given moment.
  */
 package com.landelin.ygtool.model;
 
@@ -22,8 +23,9 @@
     private String mobile;
     private String address;
     /**
-     * Each warranty period is a pair of raw strings; nothing parses them or checks that the start
-     * precedes the end.
+     * Each warranty period is a pair of raw strings holding seconds since the epoch. They are
+     * parsed only when a period is asked whether it covers a moment; nothing checks that the start
+     * precedes the end, and a reversed pair covers no moment.
      */
     private String facepro_start_time;
     private String facepro_end_time;
@@ -100,6 +102,14 @@
         this.facepro_end_time = facepro_end_time;
     }
 
+    /**
+     * Tells whether the facepro warranty period covers the given moment, in milliseconds since the
+     * epoch. False if either time is missing or not a number.
+     */
+    public boolean isFacepro_active(long time_millis) {
+        return covers(facepro_start_time, facepro_end_time, time_millis);
+    }
+
     public String getUnderfacepro_start_time() {
         return underfacepro_start_time;
     }
@@ -114,6 +124,28 @@
 
     public void setUnderfacepro_end_time(String underfacepro_end_time) {
         this.underfacepro_end_time = underfacepro_end_time;
+    }
+
+    /**
+     * Tells whether the underfacepro warranty period covers the given moment, in milliseconds since
+     * the epoch. False if either time is missing or not a number.
+     */
+    public boolean isUnderfacepro_active(long time_millis) {
+        return covers(underfacepro_start_time, underfacepro_end_time, time_millis);
+    }
+
+    /**
+     * Compares in whole seconds, the unit of the stored times; the start and end seconds both
+     * belong to the period.
+     */
+    private static boolean covers(String start_time, String end_time, long time_millis) {
+        long seconds = time_millis / 1000;
+        try {
+            return Long.parseLong(start_time) <= seconds && seconds <= Long.parseLong(end_time);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing time ends up here too.
+            return false;
+        }
     }
 
     public List<ImageBean> getImage() {
